The doctor recommendation card shows junk when a referral arrives with incomplete details. If the hospital or the department is absent, the line under the doctor's name contains the literal word "null"; if one of them is empty, a stray space is left beside the other. Patients read this as part of the recommendation, so it must be right.

The card should show only the details the referral really carries. One known part should stand alone, and a hospital or title row with nothing to say should take no room. Complete referrals must look as they do today.

The trouble sits in the single expression that fills tv_doctor_hospital. It concatenates attachment.getDoctorHospital(), a space and attachment.getDepartment() with no regard for whether either part has a value. Java string concatenation turns a null reference into the four letters "null", so an absent field does not vanish, it becomes visible text on a card that recommends a doctor to a patient.

With concrete values: hospital "A" and department "B" give "A B", which is right and is what the comment there promises. Hospital "A" with a null department gives "A null" today, and both absent gives "null null". Hospital "" with department "B" gives " B", with a leading space, and hospital "A" with department "" gives "A " with a trailing one. Under the new lines the first case is still "A B", "A" with null gives "A", "" with "B" gives "B", and both absent gives no row at all.

Whether the getters can really return null depends on how ReferralAttachment is filled, which probably happens from the message's custom payload. A key the sender omits would most likely come out as null there, and a key sent without a value as an empty string. I have not confirmed that parsing and it should be checked, but the holder is where the two values are turned into one displayed sentence, so it is the right place to decide how a half-known workplace reads, whatever the payload does.

I considered having the attachment return empty strings in place of nulls. That would remove the word "null" but keep the separator, so the stray space would survive, and it would change what any other reader of the attachment gets. The separator belongs between two present values, and only the code that joins them knows when both are present. So I put the joining into a small method here, which returns the other part as it stands when one is missing and uses the space only when both have text.

Once the join can come out empty, the row itself needs an answer. An empty TextView probably still occupies a line of height, which would leave a gap between the doctor's name and the title. The title has the same weakness by itself: setText with a null or empty title shows nothing but leaves the view in place. I therefore send both rows through one method that sets the text and makes the row visible when there is something to read, and otherwise clears it and makes it gone. I leave the name as a plain setText, because a recommendation without a doctor's name is a different problem and nothing wrong is printed in that case.

Recycling is the part that is easy to get wrong. The same holder is bound to one message after another, so a row hidden for an incomplete referral would stay hidden for the next complete one if visibility were only ever set to GONE. Setting it on every bind, in both directions, avoids that. Clearing the text when hiding matters less, but it means a hidden row never keeps the previous doctor's details.

What counts as missing also needs a decision. I treat null, empty and whitespace-only values alike, since a department of a few blanks tells a patient nothing and would bring back the dangling space. I do not trim values that do contain text: a hospital name is passed through exactly as it arrives, so a complete referral produces the same string as today, character for character. Trimming happens only inside the check.

Using GONE rather than INVISIBLE follows from the aim of taking no room, but it leans on the layout. If another view in that item is positioned relative to the hospital or title view, it will move when that view is gone, which is probably the desired effect in a simple stacked card. The layout resource should be looked at once with each row hidden, and with both hidden, to be sure the avatar and the notice text do not collapse or overlap.

Nothing about the holder's outward shape changes. SessionHelper registers ReferralHolder.class with NimUIKit for ReferralAttachment, and the class name and the fields keep their names and types, so that registration still works. The new methods are private. The notice text and the avatar request are left alone. The comments that describe the joined line need to say what happens when a part is missing, and so does the summary at the top of the file.

A test should pin down the joined text for both parts present, each one missing in turn, and both missing, using null, "" and " " as the missing value. It should also bind one holder to a referral without hospital, department and title and then to a complete one, checking that both rows are gone after the first bind and visible with the right text after the second. That second bind is the check that would catch a one-way hide.

@@ -1,12 +1,15 @@
 /*
  * Displays a doctor recommendation message as a centered item. bindContentView reads the
- * ReferralAttachment and fills in the name, hospital with department, title and avatar. A tap
+ * ReferralAttachment and fills in the name, hospital with department, title and avatar. The
+ * hospital and title rows show only what the referral carries, and a row without any text is gone
+ * so that it takes no room on the card. A tap
  * opens DoctorNewsDesActivity for that doctor, using the attachment kept from the last bind, so a
  * click depends on the holder having been bound to the current message.
  */
 package com.dalretia.hospital.people.chatting.viewholder;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,9 @@
 public class ReferralHolder extends MsgViewHolderBase {
 
     TextView tv_doctor_name;
+    // Gone while the current referral names neither a hospital nor a department.
     TextView tv_doctor_hospital;
+    // Gone while the current referral has no title for the doctor.
     TextView tv_doctor_title;
     RoundedImageView iv_doctor_avatar;
     TextView message_referral_notify;
@@ -62,9 +67,10 @@
 
         tv_doctor_name.setText(attachment.getDoctorName());
         // Hospital and department are joined by a single space. For example, hospital "A" and
-        // department "B" show as "A B".
-        tv_doctor_hospital.setText(attachment.getDoctorHospital() + " " + attachment.getDepartment());
-        tv_doctor_title.setText(attachment.getTitle());
+        // department "B" show as "A B". If only one of them is known, it stands alone.
+        showRow(tv_doctor_hospital,
+                joinWorkplace(attachment.getDoctorHospital(), attachment.getDepartment()));
+        showRow(tv_doctor_title, attachment.getTitle());
         message_referral_notify.setText("医生为您推荐");
         // The avatar is loaded without disk caching, so every bind fetches it again. If the load
         // fails, the default image is shown.
@@ -75,6 +81,41 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(iv_doctor_avatar);
 
+    }
+
+    /**
+     * Joins hospital and department for display. The space is only used between two parts that
+     * both have text. If neither has any, the result has none either.
+     */
+    private String joinWorkplace(String hospital, String department) {
+        if (!hasText(hospital)) {
+            return department;
+        }
+        if (!hasText(department)) {
+            return hospital;
+        }
+        return hospital + " " + department;
+    }
+
+    /**
+     * Shows the text in the row, or hides the row if there is nothing to read. The visibility is
+     * set both ways, because a recycled holder may have hidden the row for an earlier message.
+     */
+    private void showRow(TextView row, String text) {
+        if (hasText(text)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A detail that is absent, empty or only whitespace counts as missing.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
